On the withdraw page the fragment implements the refresh and load-more callbacks but leaves both empty. If the page's refresh layout delivers those gestures, pulling down does not fetch the balance, and the header or footer is never told to finish, so it can keep spinning. The only ways to see a fresh balance today are leaving and returning to the page or switching tabs. Pulling down should reload the balance like resume does, and the header should then close. A load-more gesture should end at once, since there is nothing to page through.

The fragment shows a balance and a withdraw button. It asks the view model for a fresh balance in two places: onResume, and onHiddenChanged when the fragment becomes visible again. Both call viewModel.getReBalance() directly. The class also implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies, and the header comment says so outright: the refresh and load-more callbacks do nothing.

That is the gap. Whatever wires this listener to the refresh layout, probably the base class through the binding (this still has to be checked), a pull on the page lands in an empty onRefresh. No balance request goes out. Nothing calls finishRefresh on the RefreshLayout either, so the header can stay in its refreshing state. The same holds for a load-more gesture: onLoadMore never calls a finish method, so the footer can keep spinning. A user who suspects the balance is stale, for example after a withdrawal finishes on WithdrawAc and they come back, gets no response from the most natural gesture on the page.

For the refresh itself I want the same request the other two paths already make. I will move the call into one small private helper, reloadBalance(), and call it from onResume, from onHiddenChanged and from onRefresh. onResume and onHiddenChanged behave exactly as before: onResume still calls super.onResume() first, and onHiddenChanged still calls initImmersionBar() before the request and still does nothing when hidden is true. The only gain is that all three entry points now share one named place for "fetch the balance", which also documents why it is called from each.

Closing the header is the harder part. The ideal is to close it when the balance actually arrives, but the only member of the view model this fragment uses is getReBalance(), which returns nothing the fragment waits on. Observing a completion signal would mean adding one to the view model, and that reaches beyond this fragment. The RefreshLayout offers finishRefresh(int delayed), which closes the header after the given delay. A constant REFRESH_FINISH_DELAY_MS of 800 keeps the header visible long enough for the pull to feel acknowledged, and it usually covers a short request. I prefer this to calling finishRefresh() with no delay, which would snap the header shut so quickly that the pull would look ignored.

For load-more there is nothing to load. The page holds a single balance, not a list. The plain choice is finishLoadMoreWithNoMoreData() inside onLoadMore, so the footer stops at once and says there is no more data. Turning load-more off on the layout would also work, but that setting probably lives wherever the layout is configured. Ending it in the callback keeps the decision local and leaves that configuration alone. onLoadMore does not call reloadBalance(), because a load-more gesture is not a request for fresh data.

Two examples make the difference concrete. Say the user pulls down on the page. Today onRefresh runs with an empty body, getReBalance() is not called, and no finish call is made, so the header can stay spinning. With the new code, getReBalance() is called once and finishRefresh(800) is issued, so the header closes 800 milliseconds later whether or not the response has arrived. Now say the user drags up past the bottom. Today the footer gets no finish call. With the new code it finishes immediately in its no-more-data state, and no balance request is sent.

Edge cases. A pull while the request from onResume is still in flight sends a second request. That matches what already happens when resume and show fire close together, and the balance is idempotent to fetch, so I will not add de-duplication. If the fragment's view goes away before the 800 milliseconds are up, the delayed finish belongs to the layout being torn down, so it does no harm. The no-more-data state stays on the footer after the first load-more gesture. That is correct here, since there is never anything more to load. A hidden fragment cannot be pulled, so onRefresh does not need to check hidden.

The class header comment has to change, because its claim that the callbacks do nothing becomes false. It will say that pulling to refresh also fetches the balance, that the header closes after a short delay, and that load-more ends straight away. The new constant and the helper each get a short comment explaining why they exist. No new import is needed, because RefreshLayout is already imported. Nothing public changes: the route path, initVariableId and the overridden methods keep their signatures.

A test should call onRefresh with a mocked RefreshLayout and check that getReBalance() runs exactly once and that finishRefresh is called with 800. It should call onLoadMore and check that finishLoadMoreWithNoMoreData() is called and getReBalance() is not. It should also pin the unchanged behaviour: onResume reloads once, onHiddenChanged(false) reloads once, and onHiddenChanged(true) does not reload.

@@ -2,7 +2,8 @@
  * Fragment reached through an ARouter path that inflates fg_public with WithdrawViewModel bound
  * under BR.viewModel. The withdraw button opens a WithdrawDialog whose confirm launches
  * WithdrawAc. The balance is fetched again on resume and whenever the fragment is shown after
- * being hidden; the refresh and load-more callbacks do nothing.
+ * being hidden, and pulling to refresh fetches it as well; the pull header closes after a short
+ * delay, and a load-more gesture ends straight away reporting that there is no more data.
  */
 package com.jalromex.module_withdraw.fragment;
 
@@ -28,6 +29,12 @@
  */
 @Route(path = RouterFragmentPath.Withdraw.PAGER_WITHDRAW)
 public class WithdrawFg extends BaseMvvmFg<FgPublicBinding,WithdrawViewModel> implements OnRefreshLoadMoreListener {
+
+    /**
+     * How long the pull-to-refresh header stays open after a reload is requested. The view model
+     * gives this fragment no completion signal, so the header is closed after this delay.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 800;
 
     @Override
     protected boolean immersionBar() {
@@ -62,16 +69,19 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The page shows a single balance and has nothing to page through, so load more ends
+        // at once with the footer in its no-more-data state.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        reloadBalance();
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
     }
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getReBalance();
+        reloadBalance();
     }
     /**
      * Fragments switched with show and hide do not get onResume, so this path re-applies the
@@ -81,7 +91,14 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             initImmersionBar();
-            viewModel.getReBalance();
+            reloadBalance();
         }
     }
+    /**
+     * Requests a fresh balance. Used on resume, when shown again after being hidden, and when
+     * the user pulls to refresh.
+     */
+    private void reloadBalance() {
+        viewModel.getReBalance();
+    }
 }
